Reading a version-1 rating record into a RateEntry that already holds data leaves the old conversation usage and close state in place, so the result mixes two records and can affect the rating prompt. After such a read, those fields should hold the same defaults a new entry has. Version-2 records and the stored format must stay as they are.

In readExternal, the conversation fields, from active to lastUserCloseTime, are assigned only inside the version >= 2 branch. For a version-1 stream nothing touches them, and the comment above the branch relies on the field initializers: the defaults hold "on a new instance". That is the gap. The shared fields, such as sessionCount, are overwritten on every read, while the conversation fields silently depend on what the object held before. Standard object deserialization constructs a fresh Externalizable instance and never hits this, but readExternal is public and can be called directly on an entry already in use.

Take an entry with active true, rateState 0, totalSendMsgCount 5 and lastUserCloseTime 1000, and read a version-1 stream into it. Today sessionCount comes from the stream while those four values survive untouched. The prompt logic in CallIntentHelper tests totalSendMsgCount >= 5, and ContactStore moves rateState to 1 when active is true and rateState is 0, so leftovers can steer decisions about a record that never contained them. With the fix, the same read ends with active false, rateState 0, totalSendMsgCount 0 and lastUserCloseTime 0. A version-2 stream carrying totalSendMsgCount 7 gives 7 both before and after.

I want the older format handled in an else branch of the existing version test. Clearing the fields unconditionally before the test would also work for complete streams, but it would change what a version-2 read leaves behind if it fails partway, and that is a separate question. Reading everything into locals and assigning at the end would address partial reads too, at the price of reshaping the whole method for a problem that only concerns version 1. The else branch keeps the version-2 path exactly as it is.

The eight assignments go into a small private method, so readExternal still reads as a description of the stream. Keeping it private matters for a serializable class: private methods do not enter the default serialVersionUID computation, so previously written objects are not put at risk by it. The values have to equal the field initializers, which is worth stating beside the method because a later field added to the version-2 block needs a line there as well. The existing comment must change too, since the defaults will no longer depend on the instance being new. Nothing in the byte layout moves.

A test should fill all eight fields with non-default values, read a hand-built version-1 stream into that same object, and compare each field with a new entry, while also checking that the shared fields come from the stream. Checking all eight matters, since forgetting one is the likeliest mistake. A second case should read a version-2 stream into a used object and confirm that every conversation value comes from the stream. Reading version 1 into a new entry should still give the defaults, as it does now.

@@ -64,8 +64,9 @@
         ratedCallCount = in.readInt();
         averageCallRating = in.readInt();
         sessionCount = in.readInt();
-        // A version-1 stream ends after sessionCount, so these fields keep their initializer
-        // defaults on a new instance, for example active false and lastUserCloseTime 0.
+        // A version-1 stream ends after sessionCount, so these fields are set to their defaults
+        // instead, for example active false and lastUserCloseTime 0. An instance that already held
+        // data must not keep its old conversation values beside the ones just read.
         if (version >= 2) {
             active = in.readBoolean();
             rateState = in.readInt();
@@ -75,7 +76,25 @@
             totalReadSubCount = in.readInt();
             userClosed = in.readBoolean();
             lastUserCloseTime = in.readLong();
+        } else {
+            resetConversationFields();
         }
+    }
+
+    /**
+     * Puts every field of the version-2 block back to its default, for streams that do not carry
+     * the block. The values must match the field initializers, and a field added to the block
+     * needs a line here too.
+     */
+    private void resetConversationFields() {
+        active = false;
+        rateState = 0;
+        activateType = 0;
+        totalCallDuration = 0L;
+        totalSendMsgCount = 0;
+        totalReadSubCount = 0;
+        userClosed = false;
+        lastUserCloseTime = 0L;
     }
 
     @Override
